The football totals screen groups bets by match incorrectly in some cases and can crash on unexpected data. Two different matches can merge into one row when their team names happen to join into the same text. For example, "AB" against "C" merges with "A" against "BC". Rows come out in an arbitrary order rather than the order the matches appear in the response. A score that is not "---" and does not split into two sides, such as "2", throws inside the response handler. Rewrite the grouping so that each team pair gets its own row, rows follow response order, and odd scores show as "-". Amounts, routing and the grand total must stay exactly as they are.

Inside the Retrofit `onResponse`, the fragment folds the returned `Bet` list into one `FbTotalModel` per match. It keeps a `HashMap<String, FbTotalModel>` keyed by `bet.getHomeTeam() + bet.getAwayTeam()`. Every bet adds its amount to the running `total`. A bet whose key is already present adds its amount to one of four totals on the existing model. Otherwise the code builds a new model: it parses the score, zeroes the four totals, copies the team names and places the first amount. Afterwards it hands `new ArrayList<>(totalByMatch.values())` to `adapter.setUpdate` and writes the total to `tvTotal`.

The first weakness is the key. Joining the two names directly makes the key ambiguous. The comment above it even gives "A" then "B" giving "AB" as the intended example, but nothing separates the two halves. Take a bet with home "AB" and away "C", 100 on type "Body" for team "Home", score "1-0". Add a second bet with home "A" and away "BC", 200 on "Body" for "Away", score "2-2". Both produce the key "ABC". Today they fold into a single row headed "AB" against "C", with totalHome 100, totalAway 200 and score 1 and 0. The second match never gets a row of its own. Its 200 appears against the wrong teams. The grand total of 300 is still right, which makes the mistake harder to notice.

The second weakness is order. The code already admits that HashMap values come out in hash order, so rows are not in the order the bets arrived. A user scanning their bets sees matches shuffled by string hash. The order can also shift when the set of matches changes. Keeping the order in which each match first appears in the response is the natural order for a bet list.

The third weakness is the score. The only guard is an equality test against the "---" placeholder. Any other string goes through `split("-")`, and then `scores[1]` is read without checking the length. A score of "2" splits into a single element. So does "2-", because split drops trailing empty strings. An empty string gives a single empty element. In each case `scores[1]` throws ArrayIndexOutOfBoundsException on the main thread inside the callback. That takes the screen down for one malformed field. A null score fails even earlier, at `equals`.

On top of these three, the amount routing is written twice. Once it is written as an increment in the existing-match branch, and once as a plain set in the new-match branch. The two copies agree today, but any future change to the GoalLine or Away rules has to be made in both places. Since I am reworking this loop anyway, I want one routing path.

For the key, one option is a separator character between the names. But any separator I pick could in principle occur in a team name. I would only be narrowing the ambiguity, not removing it. A two-element `List<String>` built with `Arrays.asList(home, away)` compares element by element and hashes by its elements. Two pairs are equal exactly when both names are equal. It also tolerates a null name, which the old concatenation turned into the text "null" without failing. So the map becomes `Map<List<String>, FbTotalModel>`.

For order, switching the map to `LinkedHashMap` gives insertion order. Insertion happens when a match is first seen, so `values()` yields rows in first-appearance order. I considered sorting by team name instead. That would invent an order nobody asked for and would still not match the response. Insertion order is the smallest change that makes the order meaningful. The existing `new ArrayList<>(totalByMatch.values())` line can stay as it is. The `HashMap` import is no longer needed, so the imports become `Arrays` and `LinkedHashMap` alongside the existing ones.

The loop body then becomes short. It computes the key, adds to `total` as before, and looks the model up with `get`. If the result is null, it builds a fresh row from the bet and puts it in the map. Then it routes the amount with one shared private method. The fresh row starts with all four totals at zero, exactly as the current new-match branch sets them. That makes adding the first amount identical to the old direct set: zero plus the amount is the amount. The routing method keeps the rules exactly. For a GoalLine bet, team "Away" goes to the under total and anything else to upper. For other types, "Away" goes to away and anything else to home. I move the explaining comment, with its example of 500 on a GoalLine bet for "Home" landing in totalUpper, onto that method so it stays next to the rule it describes. The separate `put` after mutating an existing model goes away. The map already holds that same instance.

Score parsing moves into a small private helper that always returns two sides. A null score or the "---" placeholder gives "-" and "-", which keeps today's placeholder output. Otherwise the helper splits on "-". If the split yields exactly two parts, those parts are returned unchanged. So "2-1" still gives "2" and "1", and any spacing or odd content the server sends is shown exactly as today. If the split yields any other number of parts, the helper gives "-" and "-" instead of throwing. This covers "2", "2-", the empty string and "1-2-3". I deliberately do not trim or validate the two parts further. Doing so would change what users see for scores that work today, and the task only asks to stop the failure. The row still takes its score from the first bet seen for the match, so the comment saying so stays true next to the row creation.

With the new lines, the "AB"/"C" and "A"/"BC" example produces two rows. The first is "AB" against "C" with totalHome 100 and score 1 and 0. The second is "A" against "BC" with totalAway 200 and score 2 and 2. They appear in that order because that is the order they arrived, and the grand total is still 300. A single bet with score "2" now gives a row with "-" and "-" instead of an exception. The adapter and the total are updated normally.

Several things deliberately stay put. The status and null-list check stays. The rule that a false status leaves the rows and the total untouched stays. The `""+total` call that avoids the resource-id overload of `setText` stays, as does the failure toast. Nothing about the request or the stored token changes. The fragment is still created with its no-argument constructor by `ForShowActivity` through `replaceFragment`, and its public surface is unchanged. The class header comment should mention that rows follow the order in which each pair first appears, since that is now a promise rather than an accident. The old comment about hash order becomes false and gets replaced.

Some edge cases need care. Two bets with the same pair but different score strings still show the first score, as before. A null `getType()` or `getTeam()` would fail in routing just as it does today; I am not widening that. The amount arithmetic uses the same getter-plus-amount expressions as the current increment branch, so the numeric type and any overflow behaviour are unchanged.

A test should pin down these behaviours. Pairs whose concatenations collide must stay separate. Rows must come out in first-appearance order even when a later bet returns to an earlier match. Routing of GoalLine and non-GoalLine bets for "Away" and for other team values must be covered. The first bet of a match must land in exactly one total. Score handling should cover "2-1", "---", "2", "2-", the empty string and null. Last, the grand total must equal the sum of all amounts regardless of grouping.

@@ -2,8 +2,9 @@
  * Shows the user's football bets grouped by match, with the sum of every stake. Once the activity
  * exists, the fragment reads the saved token, builds a progress dialog and attaches an empty
  * FbTotalAdapter to the RecyclerView, then requests the bet list. The Retrofit callback folds the
- * bets into one FbTotalModel per home and away team pair, adding each amount to one of four
- * totals. It then passes the map's values to the adapter and writes the running sum to tvTotal.
+ * bets into one FbTotalModel per home and away team pair, in the order each pair first appears,
+ * adding each amount to one of four totals. It then passes the map's values to the adapter and
+ * writes the running sum to tvTotal.
  */
 package com.evvelor.burmese.brotheronlinesenior.football;
 
@@ -29,7 +30,8 @@
 import com.evvelor.burmese.brotheronlinesenior.util.TToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,77 +95,27 @@
                     // the total keep what they showed before.
                     if (response.body().getStatus() && response.body().getBetList() != null) {
                         List<Bet> betList = response.body().getBetList();
-                        // Rows are keyed by the home team name followed directly by the away team
-                        // name, so all bets on the same pair, e.g. "A" then "B" giving "AB", add
-                        // into one model.
-                        Map<String,FbTotalModel> totalByMatch = new HashMap<>(0);
+                        // Rows are keyed by the pair of home and away team names, so all bets on
+                        // the same pair add into one model, while pairs such as "AB" with "C" and
+                        // "A" with "BC" stay apart. The LinkedHashMap keeps each row at the place
+                        // where its match first appears in the response.
+                        Map<List<String>,FbTotalModel> totalByMatch = new LinkedHashMap<>();
                         int total =0;
                         for (int i = 0; i < betList.size(); i++) {
                             Bet bet = betList.get(i);
-                            String key = bet.getHomeTeam() + bet.getAwayTeam();
+                            List<String> key = Arrays.asList(bet.getHomeTeam(), bet.getAwayTeam());
                             // Every bet counts toward the grand total, whatever its type or team.
                             total+=bet.getAmount();
-                            if (totalByMatch.containsKey(key)) {
-                                FbTotalModel fbTotalModel = totalByMatch.get(key);
-                                // For a GoalLine bet, team "Away" goes to the under total and any
-                                // other team to the upper total. For other types, "Away" goes to
-                                // the away total and anything else to home. For example, 500 on a
-                                // GoalLine bet for "Home" adds 500 to totalUpper.
-                                if (bet.getType().equals("GoalLine")) {
-                                    if (bet.getTeam().equals("Away"))
-                                        fbTotalModel.setTotalUnder( fbTotalModel.getTotalUnder()+bet.getAmount());
-                                    else
-                                        fbTotalModel.setTotalUpper(fbTotalModel.getTotalUpper()+bet.getAmount());
-                                } else {
-                                    if (bet.getTeam().equals("Away"))
-                                        fbTotalModel.setTotalAway(fbTotalModel.getTotalAway()+bet.getAmount());
-                                    else
-                                        fbTotalModel.setTotalHome(fbTotalModel.getTotalHome()+bet.getAmount());
-                                }
-                                totalByMatch.put(key, fbTotalModel);
-                            } else {
-                                String[] scores;
-                                String score1,score2;
-                                // A score such as "2-1" splits into "2" and "1". The "---"
-                                // placeholder instead gives "-" for both sides.
-                                if (!bet.getScore().equals("---"))
-                                    scores = bet.getScore().split("-");
-                                else
-                                    scores = new String[]{"-", "-"};
-                                score1 = scores[0];
-                                score2 = scores[1];
-                                FbTotalModel fbTotalModel = new FbTotalModel();
-                                // All four totals start at zero, and then the first bet's amount
-                                // is placed into exactly one of them.
-                                fbTotalModel.setTotalHome(0);
-                                fbTotalModel.setTotalAway(0);
-                                fbTotalModel.setTotalUnder(0);
-                                fbTotalModel.setTotalUpper(0);
+                            FbTotalModel fbTotalModel = totalByMatch.get(key);
+                            if (fbTotalModel == null) {
                                 // The score comes from the first bet seen for the match; later
                                 // bets for the same pair do not change it.
-                                fbTotalModel.setScore1(score1);
-                                fbTotalModel.setScore2(score2);
-                                fbTotalModel.setHomeTeam(bet.getHomeTeam());
-                                fbTotalModel.setAwayTeam(bet.getAwayTeam());
-                                if (bet.getType().equals("GoalLine")) {
-                                    if (bet.getTeam().equals("Away")) {
-                                        fbTotalModel.setTotalUnder(bet.getAmount());
-                                    } else {
-                                        fbTotalModel.setTotalUpper(bet.getAmount());
-                                    }
-                                } else {
-                                    if (bet.getTeam().equals("Away")) {
-                                        fbTotalModel.setTotalAway(bet.getAmount());
-                                    } else {
-                                        fbTotalModel.setTotalHome(bet.getAmount());
-                                    }
-                                }
-
+                                fbTotalModel = newMatchRow(bet);
                                 totalByMatch.put(key, fbTotalModel);
                             }
+                            addAmount(fbTotalModel, bet);
                         }
-                        // HashMap values come out in hash order, so rows are not in the order the
-                        // bets arrived.
+                        // Rows come out in the order in which their matches first arrived.
                         List<FbTotalModel> list = new ArrayList<>(totalByMatch.values());
                         adapter.setUpdate(list);
                         // Concatenating with "" passes a String, because setText with a bare int
@@ -184,4 +136,48 @@
         });
     }
 
+    // Builds the row for a match from its first bet. All four totals start at zero; the first
+    // bet's amount is placed by addAmount like that of every later bet.
+    private FbTotalModel newMatchRow(Bet bet) {
+        String[] scores = splitScore(bet.getScore());
+        FbTotalModel fbTotalModel = new FbTotalModel();
+        fbTotalModel.setTotalHome(0);
+        fbTotalModel.setTotalAway(0);
+        fbTotalModel.setTotalUnder(0);
+        fbTotalModel.setTotalUpper(0);
+        fbTotalModel.setScore1(scores[0]);
+        fbTotalModel.setScore2(scores[1]);
+        fbTotalModel.setHomeTeam(bet.getHomeTeam());
+        fbTotalModel.setAwayTeam(bet.getAwayTeam());
+        return fbTotalModel;
+    }
+
+    // For a GoalLine bet, team "Away" goes to the under total and any other team to the upper
+    // total. For other types, "Away" goes to the away total and anything else to home. For
+    // example, 500 on a GoalLine bet for "Home" adds 500 to totalUpper.
+    private void addAmount(FbTotalModel fbTotalModel, Bet bet) {
+        if (bet.getType().equals("GoalLine")) {
+            if (bet.getTeam().equals("Away"))
+                fbTotalModel.setTotalUnder(fbTotalModel.getTotalUnder()+bet.getAmount());
+            else
+                fbTotalModel.setTotalUpper(fbTotalModel.getTotalUpper()+bet.getAmount());
+        } else {
+            if (bet.getTeam().equals("Away"))
+                fbTotalModel.setTotalAway(fbTotalModel.getTotalAway()+bet.getAmount());
+            else
+                fbTotalModel.setTotalHome(fbTotalModel.getTotalHome()+bet.getAmount());
+        }
+    }
+
+    // A score such as "2-1" splits into "2" and "1". The "---" placeholder, a missing score or
+    // any score that does not split into exactly two sides gives "-" for both sides.
+    private String[] splitScore(String score) {
+        if (score == null || score.equals("---"))
+            return new String[]{"-", "-"};
+        String[] scores = score.split("-");
+        if (scores.length != 2)
+            return new String[]{"-", "-"};
+        return scores;
+    }
+
 }
